Comic archives with the .cbz extension are ordinary zip files, but the browser ignores them because archive detection only recognises the ".zip" suffix. Paths inside a .cbz, in any letter case, should open exactly as paths inside a .zip do.

Archive detection happens in findArchive, and it is tied to the literal ".zip" in two places. The quick reject returns null unless the lower-cased path contains ".zip". The component loop then treats a prefix as an archive candidate only when it ends with ".zip". Take "C:\books\vol1.cbz\p01.jpg". Today the quick reject returns null, so openArchive fails and accepts gives false. The file is a valid zip, yet its pages never appear. With the change, the loop stops at "C:\books\vol1.cbz", which exists, is a file and opens as a ZipFile, so it is returned as the archive. Its entries then go through the same decoding and filtering as a .zip.

I want one short list of recognised extensions that both checks read, so the two spots cannot drift apart. Duplicating an `|| endsWith(".cbz")` in each spot would work, but the next extension would then need the same double change. I add a static array ARCHIVE_EXTENSIONS and a helper, hasArchiveExtension, for the suffix test, and I place both just above findArchive. The quick reject is a contains test, not an ends-with test, because the path goes on past the archive. So it loops over the same array and uses indexOf. I leave the open-and-close probe with new ZipFile as it is. That matters here: a .cbz that is really some other format throws ZipException, foundArchive stays false and null is returned. The composite source then falls through as before.

Case is handled because both checks lower-case their input first, so "VOL1.CBZ\p01.jpg" resolves too. A directory named "x.cbz" is still skipped by the isFile test. Nothing else needs to change. openArchive, listFiles and resolveFile all work from whatever File findArchive returns. The comments that name ".zip" as the only trigger become false, so I reword them.

A test should cover four things. A .cbz path with an inner entry resolves and lists its images. An upper-case .CBZ also resolves. A non-zip file renamed to .cbz is rejected. Existing .zip paths behave exactly as before.

@@ -60,14 +60,39 @@
 	}
 
 	/**
+	 * Lower-case extensions of files that are read as zip archives.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".cbz" };
+
+	/**
+	 * Whether the name ends with one of the archive extensions, in any case.
+	 */
+	private static boolean hasArchiveExtension(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : ARCHIVE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * アーカイブファイルを探す
 	 * @param file ファイルへのパス（アーカイブファイルを含む）
 	 */
 	private File findArchive(File file) {
 		String path = file.getPath();
-		// Quick reject: the path must contain the text ".zip", in any case, before any splitting is
-		// done.
-		if (path.toLowerCase().indexOf(".zip") == -1) {
+		// Quick reject: the path must contain one of the archive extensions, in any case, before
+		// any splitting is done.
+		String lowerPath = path.toLowerCase();
+		boolean mentionsArchive = false;
+		for (String ext : ARCHIVE_EXTENSIONS) {
+			if (lowerPath.indexOf(ext) != -1) {
+				mentionsArchive = true;
+			}
+		}
+		if (!mentionsArchive) {
 			return null;
 		}
 
@@ -82,11 +107,12 @@
 			String[] s2 = path.split(s);
 			String temp = "";
 			// Rebuilds the path one component at a time and stops at the first prefix ending in
-			// ".zip" that is either the loaded archive or an existing file that opens as a zip.
+			// an archive extension (".zip" or ".cbz") that is either the loaded archive or an
+			// existing file that opens as a zip.
 			// Example: "C:\a\b.zip\p\1.jpg" stops at "C:\a\b.zip".
 			for (int i = 0; i < s2.length; i++) {
 				temp += s2[i];
-				if (temp.toLowerCase().endsWith(".zip")) {
+				if (hasArchiveExtension(temp)) {
 					fi = new File(temp);
 
 					if (archiveFile != null && archiveFile.equals(fi)) {
